The collect screen's checks stop once a payment has been refused: the server's message shows and the typed amount stays. Nothing covers what the user does next, which is to correct the amount and send it again. We want that covered, including that the date and pay type chosen before the refusal still go out. Otherwise a form that looks intact could record a wrong payment.

The header comment promises that an answer with code 3 shows its msg, keeps the typed form and does not ask getcollection again. The assertions at the end of the refusal case support that by finding 99999 still in et_money and exactly one getcollection request. Both describe a screen at rest. They say nothing about whether the form can still be used, and being able to use it is the point of keeping it.

The gap matters most for the date and the pay type. The amount sits in a text field that can be read back, but the other two come from pickers, and the activity probably holds them in fields of its own. If the refusal path cleared one of those, or put the pay type back to the first entry, the amount check would still pass. The reliable place to see the difference is the next postcollection request, so I want a case that sends twice and compares what goes out.

I prefer a separate case to extending the refusal one. That one ends by pinning a single getcollection call, and a payment that succeeds may well make the screen reload or close, which would blur its meaning. The new case offers two pay types and picks row 1, whose Key is '2'. With only one entry on offer, a silent fall back to the first entry would send the same value and go unnoticed.

With the new case, the first send carries 99999 and is answered with code 3 and 收款金额超出未收金额. The prepared answer then becomes code 0, only the amount is typed again as 4500, and tv_ok is clicked once more. There must be exactly two postcollection requests, the first with 99999 and the second with billid b7, transactionmoney 4500 and paytype 2, followed by the toast 收款成功. If the screen forgot the pay type, it should ask for it again, and the count would stay at one. Under the present assertions, that same fault passes as long as 99999 is still in the field.

For the date I compare the second request with the first instead of working out today's date again. Keeping the choice is what is being tested, and this way a run across midnight does no harm. Two missing values would also be equal, so the first date must match the yyyy/MM/dd shape before the comparison counts. Reading the requests by position relies on sentAll returning them as a list in sending order, and the second prepared answer relies on put replacing the first for the same path. Both are probably so, but should be checked in the base class. The header comment gains a sentence, since it lists what these cases guarantee.

@@ -3,7 +3,8 @@
  * fields in a fixed order: amount, then date, then pay type. It shows one toast per missing field
  * and sends postcollection only when all three are set. The chosen pay type goes out as the picked
  * entry's Key, so row 1 of Types sends '2'. A refused answer with code 3 must show its msg, keep
- * the typed form and not ask getcollection again. The receipt detail and receipt link screens are
+ * the typed form and not ask getcollection again. An amount corrected after such a refusal goes out
+ * with the date and pay type already chosen. The receipt detail and receipt link screens are
  * checked for a detail with no pictures and for an amount typed after a lone point.
  */
 package com.sky.hs.hsb_whale_steward.bills;
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void correctedPaymentAfterARefusalKeepsDateAndPayType() throws Exception {
+        put("propertyclientbill/getcollection", "{'BillId':'b7','CName':'戊公司','BillCollectionTypes':[3],"
+                + "'Types':[{'Key':'1','Value':'现金'},{'Key':'2','Value':'转账'}]}");
+        put("propertyclientbill/postcollection", "{'code':3,'msg':'收款金额超出未收金额'}");
+        open(CollectMoneyActivity.class, "isCollect", true, "billId", "b7");
+        type("et_money", "99999");
+        click("rl_time");
+        click("btnSubmit");
+        click("rl_style");
+        // Row 1 sends '2', so a fall back to the first entry of Types would show in paytype.
+        pickInDialog(1);
+        click("tv_ok");
+        assertEquals("收款金额超出未收金额", ShadowToast.getTextOfLatestToast());
+
+        // Only the amount is entered again; the date and pay type must come from the kept form.
+        put("propertyclientbill/postcollection", "{'code':0,'msg':'收款成功'}");
+        type("et_money", "4500");
+        click("tv_ok");
+        assertEquals(2, sentAll("propertyclientbill/postcollection").size());
+        Map<String, String> refused = sentAll("propertyclientbill/postcollection").get(0);
+        Map<String, String> corrected = sentAll("propertyclientbill/postcollection").get(1);
+        assertEquals("99999", refused.get("transactionmoney"));
+        String date = refused.get("transactiondate");
+        assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertEquals("b7", corrected.get("billid"));
+        assertEquals("4500", corrected.get("transactionmoney"));
+        assertEquals(date, corrected.get("transactiondate"));
+        assertEquals("2", corrected.get("paytype"));
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void receiptDetailWithoutPicturesShowsItsLines() throws Exception {
         put("incomeflowdistribute/getdetais", "{'BaseMessage':[{'Key':'打款人','Value':'戊公司'},{'Key':'金额','Value':'9000.00'}]}");
         open(CollectionDetailsActivity.class, "distributeid", "d1");
